When an actions config has nothing for the left side and nothing for the right, both sides are hidden, yet the actions container still gets its full margin, 8 dp on every side by default. A card without actions therefore carries spacing around nothing. Whoever creates the presenter should be able to ask for that spacing to disappear when neither side has actions, including any margin the config sets itself. The config's own margin must not be altered in that case. Presenters created as they are today must keep applying margins exactly as they do now.

The presenter treats the two sides and the margin as unrelated questions. A side with a null or empty list is hidden, and that is settled by looking at the list. The margin step looks only at the margin object in the config: it fills sides that are null, or builds a full margin if there is none. Nothing in it asks whether any action is going to be displayed, so a card with no actions still gets spacing for them.

With a config whose left list is null, whose right list is empty and whose margin is null, both sides are hidden today and the view receives a margin of 8, 8, 8, 8. If the same config carries a margin with left 16 and the rest null, the view receives 16, 8, 8, 8. In both cases the numbers surround an empty container. With collapsing requested, I want both of these to reach the view as 0, 0, 0, 0.

I do not want to make this the behaviour for everyone. Some layouts may rely on the constant spacing to keep cards aligned, and the margin step can be called directly with a config that has no actions, where the 8 dp defaults are a reasonable expectation. So it becomes a choice that is off unless asked for. The view creates its presenter by passing only itself, and that call has to keep compiling and keep giving the margins it gives now.

The choice belongs in the constructor. The presenter already takes its view there and keeps it for its lifetime, and whether an empty block takes up room is a property of the card layout rather than of one particular config. A setter would leave open what happens when it is flipped between two setups, and it would probably have to go on the presenter interface to be of use. A second constructor with a boolean avoids both, and the existing one delegates to it with false. The null check on the view moves into the wider constructor, so both routes still fail at once on a null view.

Another possibility is to put the choice in the config. That would let each config decide, but it means changing a class whose job is to describe content, and every place that builds a config would have to remember it. For something that is likely the same for all cards of a layout, that is the wrong place.

Whether there are any actions has to mean the same thing for the margin as it does for the sides. If the margin step had its own slightly different test, a side could be hidden while the margin thinks it is present. I therefore move the null-or-empty test into one small helper, use it in both side methods, and combine its two answers for the margin. The side methods give the same results as before, because the helper is the same expression under a name.

The margin step reads both lists from the config itself and does not remember what the side methods found. That costs two more getter calls, but the method stays usable on its own and does not depend on having run after the others. It also leaves no state behind, so a presenter that is set up first with an empty config and then with a filled one gets the right margin each time.

What to do with a margin the config sets explicitly needs a decision. I collapse it too. A left margin of 16 is there to space the actions from the card edge, and with no actions it has nothing to space. Keeping the explicit sides and zeroing only the defaults would leave a partly collapsed block, which is harder to explain than either full result.

The collapsed margin is a fresh object, not the config's own with zeros written into it. The ordinary path fills null sides on the config's margin in place, and doing the same with zeros would be harmful: if the caller later adds an action and runs setup again, the zeros would look like configured values and the defaults would never return. By leaving before that code, the 16 and the three nulls survive, and the later setup gives 16, 8, 8, 8.

Tests should pin four things. A presenter built with the view alone still passes 8 on each side for a config without actions. A collapsing one passes 0 on each side for null lists, for empty lists, and for a config with left 16, whose margin is unchanged afterwards. A collapsing one with an action on only one side, checked for left and right separately, still gets the normal margin. A null view still throws from both constructors. It also remains to be checked that the view's margin handling accepts zero, which it probably does.

@@ -3,7 +3,9 @@
  * left side, the right side and finally the margins, in that order. Each side is shown and given
  * its list only when that list is non-empty; otherwise it is hidden and a warning is logged.
  * Margins default to 8 dp per side, either filling in only the sides the config left null or
- * building a full margin when none is given.
+ * building a full margin when none is given. A presenter created to collapse when empty instead
+ * sets a margin of 0 dp on every side if neither side has actions, whatever margin the config
+ * holds.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -33,11 +35,30 @@
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP = 8;
 
     /**
+     * Margin of every side when a collapsing presenter has no actions to show.
+     */
+    public static final int MAIN_ACTION_CONTAINER_COLLAPSED_MARGIN_DP = 0;
+
+    private final boolean collapseWhenEmpty;
+
+    /**
+     * Creates a presenter that applies the margins even when neither side has actions. A null view
+     * throws NullPointerException here rather than on the first setup.
+     */
+    public ActionsElementPresenterImpl(@NonNull ActionsElementContract.ActionsElementView actionsElementView) {
+        this(actionsElementView, false);
+    }
+
+    /**
      * The view is required up front and kept for the presenter's lifetime. A null view throws
      * NullPointerException here rather than on the first setup.
+     *
+     * @param collapseWhenEmpty true to drop all margins when neither side has actions
      */
-    public ActionsElementPresenterImpl(@NonNull ActionsElementContract.ActionsElementView actionsElementView) {
+    public ActionsElementPresenterImpl(@NonNull ActionsElementContract.ActionsElementView actionsElementView,
+                                       boolean collapseWhenEmpty) {
         this.actionsElementView = Preconditions.checkNotNull(actionsElementView, "ActionsElementView is NULL!");
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -53,7 +74,7 @@
         List<ActionElementImpl> leftActions = actionsElementConfig.getLeftActions();
         // Null and empty lists are handled the same way, and the side is enabled before its list
         // is set.
-        if (leftActions != null && !leftActions.isEmpty()) {
+        if (hasActions(leftActions)) {
             actionsElementView.enableLeftActions();
             actionsElementView.setLeftActions(leftActions);
         }
@@ -68,7 +89,7 @@
         List<ActionElementImpl> rightActions = actionsElementConfig.getRightActions();
         // Mirrors the left side: enable and then set for a non-empty list, otherwise disable and
         // warn.
-        if (rightActions != null && !rightActions.isEmpty()) {
+        if (hasActions(rightActions)) {
             actionsElementView.enableRightActions();
             actionsElementView.setRightActions(rightActions);
         }
@@ -78,8 +99,30 @@
         }
     }
 
+    private static boolean hasActions(List<ActionElementImpl> actions) {
+        return actions != null && !actions.isEmpty();
+    }
+
+    private static CardElementMargin createCollapsedMargin() {
+        CardElementMargin collapsedMargin = new CardElementMargin();
+        collapsedMargin.setLeftMargin(MAIN_ACTION_CONTAINER_COLLAPSED_MARGIN_DP);
+        collapsedMargin.setTopMargin(MAIN_ACTION_CONTAINER_COLLAPSED_MARGIN_DP);
+        collapsedMargin.setRightMargin(MAIN_ACTION_CONTAINER_COLLAPSED_MARGIN_DP);
+        collapsedMargin.setBottomMargin(MAIN_ACTION_CONTAINER_COLLAPSED_MARGIN_DP);
+        return collapsedMargin;
+    }
+
     @VisibleForTesting
     public void setActionsMargin(ActionsElementConfig actionsElementConfig) {
+        // With both sides hidden there is nothing to space. The config's own margin is left
+        // untouched, so a later setup with actions still gets its values and the defaults.
+        if (collapseWhenEmpty
+                && !hasActions(actionsElementConfig.getLeftActions())
+                && !hasActions(actionsElementConfig.getRightActions())) {
+            actionsElementView.setMargin(createCollapsedMargin());
+            return;
+        }
+
         CardElementMargin cardElementMargin = actionsElementConfig.getCardElementMargin();
         // Only sides left null are filled, so configured values survive; a margin with left 16 and
         // the rest null ends as 16, 8, 8, 8.
